A workflow item's wrap-up does not always release what the run holds. When the testing session answers STOP, or reporting or saving fails, the session's logger thread is never closed. When ending the item's timing fails, the thread count stays raised. Both should be released on every one of these paths, with execute() waiting for the logger thread to end before it returns, as it does after a normal run. A STOP must still set the stop flag and skip the save. Trouble finding or closing the logger thread should only be logged, never recorded on the item.

The wrap-up after an item runs is a straight sequence inside a finally block: end the timing, lower the thread count, append the item's statistics, report to the testing session, save, then close and join the logger thread. Being in a finally block guarantees that the sequence starts, but not that it completes. Two of its steps release something the run holds, the thread count and the logger thread, and both sit behind steps that can cut the sequence short.

The clearest case needs no failure at all. When the testing session's notify call answers STOP, the code sets the stop flag on the session and returns on the spot. Skipping the save is deliberate, as the comment there says. The same return also skips the logger close, and I see no benefit in that: a logger thread that exists at that point is left running with nobody waiting for it. Anything it still has to write is probably lost to whoever looks at the record straight after the stop.

The second case is an exception. If appending the statistics, notifying the testing session or saving throws, control leaves the finally block for the outer catches. Those append an error message to the item and finish, and again the logger is neither closed nor joined. The thread count has a similar weakness one step earlier: endWorkFlowTime is called unguarded directly before deleteThreadCount, so an exception from the timing call means the count is never lowered.

For the logger I want the close in a finally clause on the outer try. A return from the inner block passes through it, and so does an exception that the outer catches handle, so one call covers the stop, a failed report and a failed save. The alternative is to replace the return with a flag and guard each step separately, but that needs several more try blocks and still depends on nobody adding an unguarded step later. The close itself fits in a small private method, which keeps the outer clause to a single call.

For the thread count, reordering is enough. deleteThreadCount already has its own try with a catch for Exception, so an ordinary exception from it cannot block what follows. If it goes first and the timing call comes after it, a timing failure still travels to the outer catch exactly as it does now, only with the count already lowered. An Error from deleteThreadCount is not caught there, so it would now skip the timing, but I consider a missing end time the smaller loss.

Take a run where a logger thread exists and the testing session answers STOP. Under the present lines setStopWorkflow(true) is called, execute() returns, and neither close() nor join() is reached. Under the new lines the flag is set and the save is skipped just the same, and then the outer finally closes the logger and joins it before execute() returns. For the count, suppose it stands at 4 including this run and endWorkFlowTime throws an IllegalStateException. Today it stays at 4. With the release first it drops to 3, and the exception then reaches the outer catch, which still appends the same error message.

The closing method must not throw, because an exception raised inside the outer finally would escape from execute() or replace one already on its way out. Today only close() and join() are inside a try, while the lookup that asks whether a logger exists is outside it. I bring the lookup inside. This has one visible effect: if an item has no session of its own and the lookup fails, the failure is now logged, whereas today it reaches the outer catch and marks the item with an error. That seems right to me, since a logging problem says nothing about the item's work.

Callers gain a wait on the paths that used to skip it. Both DataStreamAdapter and Workflow build a WorkflowThread, set the item and call execute() directly, so after a STOP they now resume once the logger has ended. A normal run already imposes the same wait, so I expect no trouble, though a logger that refuses to end would now hold up a stopped run too. The order of save before close is unchanged on the normal path.

I leave one neighbouring matter alone. When the report to the testing session throws, the item is still not saved, because the exception leaves the inner block before the save. Changing that would alter what gets persisted, which is a separate decision from releasing resources. The comments on the wrap-up order and on STOP do need correcting.

Tests should pin down four things: a STOP answer sets the flag, performs no final save, and closes and joins the logger; an exception from notify or from the save still closes it; an exception from endWorkFlowTime still lowers the count by one; and a failing close leaves the item's error messages untouched. An ordinary run should also be checked, to confirm that the logger is closed exactly once and only after the save.

@@ -1,8 +1,9 @@
 /*
  * Runs one workflow item against a workflow session as a queued unit of work. execute() checks the
  * item's conditions and records status messages. When the conditions pass, it saves the item and
- * then runs it. Then, whatever happened, it ends timing, releases the thread count, reports to any
- * testing session, saves the item again, and closes the session's logger thread. setWfItem must be
+ * then runs it. Then, whatever happened, it releases the thread count, ends timing, reports to any
+ * testing session, saves the item again unless that session answers STOP, and closes the session's
+ * logger thread, which is closed even when one of the steps before it fails. setWfItem must be
  * called before execute(); every path, including the outer catches, uses wfItem.
  */
 package com.norsalor.bridgegate.workflow;
@@ -155,23 +156,23 @@
             }
             finally
             {
-                // Runs after success or failure so that timing, the thread count and persistence
-                // are always handled.
+                // Runs after success or failure. The thread count is released first, so that an
+                // exception from any of the later steps cannot leave it raised.
+                try
+                {
+                    SystemManager.deleteThreadCount();
+                }
+                catch (Exception e)
+                {
+                    Log.exception(getClass(), e);
+                }
+
                 wfItem.endWorkFlowTime();
-
-                try
-                {
-                    SystemManager.deleteThreadCount();
-                }
-                catch (Exception e)
-                {
-                    Log.exception(getClass(), e);
-                }
-
                 wfItem.appendStatusMessages(wfItem.getItemStatsList());
 
                 // When the testing session answers STOP, the workflow is flagged to stop and the
-                // method returns at once, skipping the save and the logger close below.
+                // save below is skipped. The outer finally still closes the logger thread before
+                // the method returns.
                 if (wfSession.getTestingSession() != null && wfSession.getTestingSession().notify(wfItem, TestingEvent.POST_EXECUTION, "POST") == TestingSession.STOP)
                 {
                     wfSession.setStopWorkflow(true);
@@ -192,21 +193,6 @@
                         WorkFlowPersister.getInstance().saveWorkFlowItem(wfItem, true);
                     }
                 }
-
-                // close() is followed by join(), so this call waits for the logger thread to end
-                // before returning.
-                if (wfItem.getWfSession().getLoggerThread(false) != null)
-                {
-                    try
-                    {
-                        wfItem.getWfSession().getLoggerThread().close();
-                        wfItem.getWfSession().getLoggerThread().join();
-                    }
-                    catch (Throwable e1)
-                    {
-                        Log.error(this.getClass(), e1);
-                    }
-                }
             }
         }
         catch (Exception e)
@@ -222,6 +208,32 @@
             }
             wfItem.appendErrorMessage(LocalizedText.encodeKey("ERR_UNABLE_TO_PROCESS_WF") + wfItem.getName());
         }
+        finally
+        {
+            // Out here so that neither a STOP answer nor a failed report or save can skip it.
+            closeLoggerThread();
+        }
+    }
+
+    /**
+     * Closes the logger thread of the item's session, if there is one. close() is followed by
+     * join(), so this waits for the logger thread to end before returning. Any failure is only
+     * logged, because this runs in a finally block and must not replace an earlier exception.
+     */
+    private void closeLoggerThread()
+    {
+        try
+        {
+            if (wfItem.getWfSession().getLoggerThread(false) != null)
+            {
+                wfItem.getWfSession().getLoggerThread().close();
+                wfItem.getWfSession().getLoggerThread().join();
+            }
+        }
+        catch (Throwable e1)
+        {
+            Log.error(this.getClass(), e1);
+        }
     }
 
     public IWorkflowItem getWfItem()
